The shared NV network service always turns mock support on, and nothing outside this holder can change that: the builder call is fixed to true. A host app, or a test that wants to go straight to the real network, has no way to build the service without the mock hook. Hosts should be able to choose whether mock is enabled before the service is first used. The choice must not force the service to be built early, and a change that arrives too late should be reported rather than silently dropped. Apps that never choose keep mock on, exactly as today.

Today the service is built in the static initializer of the holder, the first time anything touches the class. The builder chain ends with `.enableMock(true)`. The literal is the only input to that setting, so every process gets a service with mock support on. NetEnv is read for the application, the net info and the lab flag, but nothing feeds the mock choice. The provider simply returns `NvNetworkServiceHolder.service`, so whatever the initializer decides is what every caller gets.

The option must be settable without triggering that initializer. A static setter on the holder itself would not work. Calling any static method of the class initializes it, so the service would already be built with mock on when the setter ran. The obvious spot turns out to be useless. I put the option in a public static nested class, `Options`. A nested class is initialized on its own, so `NvNetworkServiceHolder.Options.setMockEnabled(false)` only loads `Options`. The service is still built lazily, on the first read of `service`.

I considered two other places for the setting. A new flag on NetEnv would be the other natural home, since NetEnv already carries the lab flag. That means changing a class this holder only consumes, and it would scatter one builder setting away from the builder it controls. Making `service` lazy behind a getter would break the public field the provider reads. Keeping the field and the static initializer as they are, and only replacing the literal with a value read from `Options`, leaves every existing caller compiling and behaving the same.

Late setters are the main edge case. Once the initializer has read the value, a later change cannot reach the already-built service. Letting the field change anyway would make `isMockEnabled()` lie about the running service. So the initializer reads the value through a package-private `freezeMockEnabled()`. It sets a frozen flag and returns the current value. After that, `setMockEnabled` logs through NetLogger, which the file already uses for its creation message, and returns without changing anything. All three methods are synchronized on `Options`. That way a setter racing with the first read either lands before the freeze and is used, or after it and is reported. It cannot slip between the read and the freeze. The default stays true, so apps that never touch `Options` still call `enableMock(true)`.

Two comments need updating. The header describes what the holder builds, and it should say that mock is on unless turned off through `Options` before first use. The static block gains a short note next to the freeze call explaining why the value is captured there. The interceptor order, the lab-only `UserAgentInterceptor`, and the note about `NetworkServiceHolder` being initialized through the trace-id interceptor all stay as they are.

Here are two concrete runs. With no call to `Options`, the first read of `service` freezes with `mockEnabled` true and the builder gets `enableMock(true)`, the same as now. If a host calls `setMockEnabled(false)` during startup and then reads `service`, the freeze returns false and the builder gets `enableMock(false)`. Today that second host would still get true. If the host instead reads `service` first and then calls `setMockEnabled(false)`, the call logs that it was ignored, and `isMockEnabled()` keeps returning true, matching the service in use.

A test should pin down three things, each in a fresh class loader or process because static state is involved. First, setting the option does not initialize the outer holder. Second, a false set before the first read reaches the builder. Third, a set after the first read leaves `isMockEnabled()` unchanged. A last check should confirm the default path still reports true.

@@ -2,7 +2,9 @@
  * Builds the shared NV service returned for the "nv" key, once, when this class is first
  * initialized. Interceptors are registered in a fixed order: request id, naming, URL rewrite,
  * default user agent, trace id, signing, security, risk, tunnel setup, error handling and the tail
- * interceptor. UserAgentInterceptor follows them only when the lab flag is on.
+ * interceptor. UserAgentInterceptor follows them only when the lab flag is on. Mock support is
+ * enabled unless a host turns it off through {@link NvNetworkServiceHolder.Options} before the
+ * service is first read.
  */
 package com.sankuai.meituan.kernel.net.singleton;
 
@@ -30,6 +32,8 @@
     static {
         NetLogger.log("NVSingleton$SingletonHolder createInstance()");
         Application application = NetEnv.application;
+        // Captured once; Options changes made after this point are ignored and logged.
+        boolean mockEnabled = Options.freezeMockEnabled();
         // The trace-id interceptor takes NetworkServiceHolder.service, so building this service
         // also initializes NetworkServiceHolder if it is not yet. NetEnv.application must already
         // be set, because it is read once here and passed to the builder and to the security and
@@ -45,7 +49,7 @@
                 .addRxInterceptor(new RiskRequestInterceptor(application))
                 .addRxInterceptor(new TunnelInitInterceptor())
                 .addRxInterceptor(new NvErrorInterceptor())
-                .addRxInterceptor(new NvTailInterceptor()).enableMock(true);
+                .addRxInterceptor(new NvTailInterceptor()).enableMock(mockEnabled);
         // Added after NvTailInterceptor, so in lab mode it is the last interceptor registered.
         if (NetEnv.isLabEnabled()) {
             builder.addRxInterceptor(new UserAgentInterceptor());
@@ -56,4 +60,35 @@
     private NvNetworkServiceHolder() {
 
     }
+
+    /**
+     * Options read once when the service is built. Set them before anything reads
+     * {@link NvNetworkServiceHolder#service}; setting them does not initialize the holder, and
+     * changes made after the service is built are ignored.
+     */
+    public static final class Options {
+        private static boolean mockEnabled = true;
+        private static boolean frozen;
+
+        private Options() {
+
+        }
+
+        public static synchronized void setMockEnabled(boolean enabled) {
+            if (frozen) {
+                NetLogger.log("NvNetworkServiceHolder.Options setMockEnabled(" + enabled + ") ignored, service already built");
+                return;
+            }
+            mockEnabled = enabled;
+        }
+
+        public static synchronized boolean isMockEnabled() {
+            return mockEnabled;
+        }
+
+        static synchronized boolean freezeMockEnabled() {
+            frozen = true;
+            return mockEnabled;
+        }
+    }
 }
